When the system account settings open the splash screen to add the app's account, the request they pass in the "accountAuthenticatorResponse" extra is dropped. The next screen is opened with a bare intent, so no later screen can answer it. A logged-in user, who already has the account, gets no answer either. Pressing Back on the splash screen leaves the request open as well, so the account settings wait for an answer that never comes. Every add-account request should get an answer: it should travel to the next sign-in screen, fail clearly when the account already exists, and be cancelled when the user backs out.

The splash screen has two ways in. A normal launch comes from the launcher. The other comes from the system account settings, which use the "LOGIN" action and put an AccountAuthenticatorResponse under the "accountAuthenticatorResponse" extra. That key is the value of AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The program knows the second way: the account authenticator service builds an intent aimed at this activity. The class documentation also says the activity is opened like this to add the app's account.

The route runnable only reads the action. It checks getIntent().getAction() against "LOGIN" to choose LoginActivity over the terms and sign-up screens. Then it calls startActivity(new Intent(SplashScreenActivity.this, next)). That intent has no extras, so the response object the system handed over stays on the splash screen's own intent. When finish() runs, nothing has answered it. The operator-code path in splashReceiver does the same: it opens OpenOPCodeActivity with a fresh, empty intent. Nothing in the activity ever reads the extra.

The AccountManager contract expects every response to be answered exactly once, with onResult or onError. An unanswered response leaves the caller's future pending, so the account settings that started the request get no outcome. There are three separate gaps. First, when the user is not logged in, the response never reaches a screen that could answer it after a login or sign-up. Second, when the user is already logged in, route opens DashboardActivity and the response is never answered, although the answer is obvious: the account already exists. Third, if the user presses Back during the ROUTE_DELAY_MS wait, or while the permissions screen covers this one, onPause removes route, the activity finishes, and the request is simply dropped.

I want the splash screen to hold the response in a field while it is responsible for it. I read it in onCreate with getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE). Every outcome then ends that responsibility in one of two ways. The screen either answers the request itself or puts the response on the next screen's intent. In both cases the field becomes null, so a later step cannot answer it a second time. Two small private helpers carry that rule. One fails the request with a code and a message, and the other hands it over to an intent. Each does nothing when the field is already null, so a normal launcher start behaves exactly as it does today.

I also considered forwarding all of getIntent()'s extras to the next screen. That would also carry along whatever else a caller put there, and it would not answer the logged-in or Back cases. I considered answering the request with an error straight away in onCreate, but that breaks the one case that should work: a new user adding the account from settings. Another option is to make the splash screen extend the platform's account-authenticator activity base class. That would replace BaseActivity, which the rest of the app probably relies on for shared behaviour. Holding the field here with explicit hand-over points keeps the change inside this file.

For a logged-in user, route still opens the dashboard as before, but first it fails the request with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short message saying a user is already logged in. Adding a second account is not something this flow supports. An error code that says so tells the account settings more than a cancel would. Because the field is null after that call, the hand-over that follows does nothing, and the dashboard intent stays as bare as it is today.

For the first-run screens (LoginActivity, TermsConditionAgreeActivity and SignupActivity) route puts the response on the next intent under the same key. The receiver does the same for OpenOPCodeActivity. I hand it to whichever first-run screen comes next, not only to login. A settings launch always carries the "LOGIN" action, so in practice it goes to login. But a response that reaches a screen can still be passed on, while a response left on the finished splash screen can never be answered. Whether those screens read the extra and call onResult after a successful login or sign-up still has to be checked, and they probably need the same treatment. This change only makes sure they receive the request.

Back-out is handled in onDestroy, next to the existing unregisterReceiver call. If isFinishing() is true and the field is still set, the request fails with AccountManager.ERROR_CODE_CANCELED. I check isFinishing() because a configuration change also destroys the activity. In that case the new instance's onCreate reads the same response from the same intent and carries on, and a cancel sent by the old instance would end a request that is still alive. When route or the receiver has already handed the response over, the field is null by the time onDestroy runs, so that normal exit is not reported as a cancel.

There are a few edge cases. The receiver can fire while the permissions screen covers the splash screen. It removes route and hands the response to the operator-code screen, and then onDestroy finds nothing left. If route has already run and the receiver fires before destruction, the field is already null, so the extra simply is not added a second time. A launcher start with no extra leaves the field null everywhere, and every helper call returns at once. I do not call onRequestContinued. It is optional, and the request is already shown as a screen.

Consider a user who is not logged in and is launched with action "LOGIN" and a response. Today, after 1000 ms, LoginActivity is opened with an intent that has no extras, and the response is gone. With the change, LoginActivity's intent carries the response under "accountAuthenticatorResponse", and the splash screen no longer holds it.

Now consider a logged-in user launched the same way. Today the dashboard opens and the caller is never answered. With the change, the caller gets onError with the unsupported-operation code and the message "A user is already logged in", and the dashboard still opens.

If the same settings launch is closed with Back before route fires, nothing happens today. With the change, the caller gets onError with the cancelled code.

A test should pin down four things. The started intent for the login case carries the extra. The dashboard intent carries none, and the response received an error. A finish without route reports a cancel. A recreate does not report one. The existing test already advances the main looper by ROUTE_DELAY_MS, so the same pattern applies with an intent built to carry a response. The doc comments at the top of the file and on the class need a sentence about the request's fate, so they stay accurate about what the screen does.

@@ -5,9 +5,13 @@
  * permission is missing, and onPause cancels it, so route runs only while this screen stays in
  * front. route picks the next screen in a fixed priority. The receiver can pre-empt it: it removes
  * the pending route before opening the operator-code screen, so only one next screen opens.
+ * A system add-account request travels with the next first-run screen, fails for a logged-in user
+ * and is cancelled when this screen closes without opening a next one.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,9 @@
  * "accountAuthenticatorResponse") to add the app's account. It sets up the stores, starts
  * DialerService and, a moment later, opens the dashboard for a logged-in user, else the first
  * run: the terms until they are accepted, then sign-up (or login, for the "LOGIN" action).
+ * The system's add-account request goes along to that first-run screen, which completes it. A
+ * logged-in user already has the account, so the request fails, and a request still held when the
+ * screen closes for good (Back) is reported as cancelled.
  * While it shows it listens on "splash_intent": the service asks for the operator code
  * ("get_operator", opens OpenOPCodeActivity instead) or reports no network.
  */
@@ -54,6 +61,13 @@
      * Created with the activity on the main thread, so route runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The system's add-account request, from the "accountAuthenticatorResponse" extra, while this
+     * screen still owns it: null for a normal launch, or once the request has been answered or
+     * handed to the next screen, so it is answered at most once.
+     */
+    private AccountAuthenticatorResponse authenticatorResponse;
 
     private final Runnable route = new Runnable() {
         @Override
@@ -63,6 +77,10 @@
             Class<?> next;
             if (UserSession.isLoggedIn()) {
                 next = DashboardActivity.class;
+                // The account already exists, so an add-account request ends here with an error;
+                // the user still lands on the dashboard.
+                failAuthenticatorRequest(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "A user is already logged in");
             } else if ("LOGIN".equals(getIntent().getAction())) {
                 next = LoginActivity.class;
             } else if (!UserSession.isTermsAndConditionAccepted()) {
@@ -70,7 +88,10 @@
             } else {
                 next = SignupActivity.class;
             }
-            startActivity(new Intent(SplashScreenActivity.this, next));
+            Intent nextScreen = new Intent(SplashScreenActivity.this, next);
+            // A first-run screen gets the add-account request to complete after login or sign-up.
+            handOverAuthenticatorResponse(nextScreen);
+            startActivity(nextScreen);
             // Finishing keeps Back from returning to the splash screen.
             finish();
         }
@@ -82,7 +103,10 @@
             if (intent.hasExtra("get_operator")) {
                 // Cancels the pending route first, so two next screens are never opened.
                 handler.removeCallbacks(route);
-                startActivity(new Intent(SplashScreenActivity.this, OpenOPCodeActivity.class));
+                Intent nextScreen = new Intent(SplashScreenActivity.this, OpenOPCodeActivity.class);
+                // The operator-code screen comes before sign-in, so the request goes along with it.
+                handOverAuthenticatorResponse(nextScreen);
+                startActivity(nextScreen);
                 finish();
             } else if (intent.hasExtra("newtork_unavialble")) {
                 // Only shows the error; route stays scheduled and still moves on.
@@ -100,6 +124,9 @@
         // Registered before the service is started, so the service's answers to this launch find
         // the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(splashReceiver, new IntentFilter("splash_intent"));
+        // Null for a normal launch. After a configuration change the new instance reads the same
+        // request again, which the old one left unanswered.
+        authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 
         Context context = getApplicationContext();
         ImsInitializer.init(context);
@@ -144,5 +171,35 @@
         // Unregistered only here, not in onPause, so the receiver still hears the service while
         // another screen covers this one.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
+        // Closing for good (Back) with the request still held would leave the account settings
+        // waiting. A configuration change is not finishing, and the new instance takes the request
+        // over.
+        if (isFinishing()) {
+            failAuthenticatorRequest(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+    }
+
+    /**
+     * Puts the add-account request, if this screen still holds one, on the next screen's intent
+     * under the same extra, and gives up this screen's hold on it.
+     */
+    private void handOverAuthenticatorResponse(Intent nextScreen) {
+        if (authenticatorResponse == null) {
+            return;
+        }
+        nextScreen.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, authenticatorResponse);
+        authenticatorResponse = null;
+    }
+
+    /**
+     * Answers the add-account request, if this screen still holds one, with an error, so the
+     * account settings stop waiting for it.
+     */
+    private void failAuthenticatorRequest(int errorCode, String message) {
+        if (authenticatorResponse == null) {
+            return;
+        }
+        authenticatorResponse.onError(errorCode, message);
+        authenticatorResponse = null;
     }
 }
